Opening a text file in the book preview always records the reading position under that file's path. It starts every later opening from there. That suits books being read, but some callers only want a quick look at a file. For them the preview should start at the beginning and leave the stored positions untouched. Add an opt-in way to build the preview without remembering the location. Existing callers must behave exactly as today. The page must still survive rotation, and ideally a restore after the process was killed, even when nothing is written to preferences.

Today the fragment has one fixed policy for the reading position. In the page listener, onPageChanged writes bookViewDelegate.getCurrentLocation() into the private "fragment" preferences under filePath on every page turn. At the end of setText, the location to jump to is read back with preferences.getInt(filePath, 0). The file path is the only key, and there is no way for a caller to say "just show me this file". Every preview, however casual, leaves an entry behind. It also starts wherever the last visit stopped, not at the top.

The need comes from how the fragment is reached. newInstance goes through the Builder, which already carries options such as withBack and stores the file path in the arguments for onCreate to read back. That Builder is the natural place for a second option. A flag in the arguments survives fragment recreation the same way FILE_PATH does, and callers that never touch the option keep what they have now.

I will add a boolean argument, stored by setupArgs next to FILE_PATH. It is read in onCreate with getArguments().getBoolean(REMEMBER_LOCATION, true). The default of true matters. LibraryActivity calls newInstance(filePath) and must keep resuming books. Any arguments bundle that lacks the key also falls back to the current behaviour. The Builder gets a field defaulting to true and a public method that turns it off and returns the Builder, so it can be chained before withBack and build.

The harder part is what happens to the position when it is not stored. The current code leans on preferences for more than resuming a book next week. The instance is retained, so after rotation onViewCreated runs again with data already set, calls setText, and setText reads the location from preferences. That is how the page survives a configuration change today. If I simply skipped the write and opened at 0, every rotation would throw the reader back to the first page. So a non-remembering preview still needs somewhere to keep its location. That place is a plain int field on the retained instance, sessionLocation. onPageChanged updates it when the flag is off, and setText reads it instead of preferences.

I considered always keeping the in-memory field and preferring it over preferences in both modes. For the remembering mode, though, the preference already holds the same value after every page change. Switching the read path there would change nothing useful and would only widen what has to be checked. So setText uses rememberLocation ? preferences.getInt(filePath, 0) : sessionLocation. The remembering branch is character for character what it reads today. In onPageChanged, the preferences write sits unchanged inside the rememberLocation branch, and the else branch only assigns the field.

setRetainInstance covers rotation, but not the case where the process is killed in the background. Then the fragment comes back as a new instance with task == null, reloads the file, and the field would start at 0 again. The remembering mode already handles that through preferences. To give the non-remembering mode the same guarantee without touching preferences, I save sessionLocation in onSaveInstanceState under its own key. onCreate restores it only when task is null and savedInstanceState is not null. That condition means a fresh instance rebuilt from state. On the retained instance task is already set, and the live field is newer than anything in the bundle, so it must not be overwritten. The key only lives in the instance state bundle and never reaches the preferences file, so the stored format of saved positions does not change.

Here is an example. Say preferences hold 5000 for /sdcard/a.txt. With the default builder nothing changes: setText jumps to 5000, turning to a page at 6200 writes 6200, and a rotation reopens at 6200. With the option off, setText ignores the 5000 and opens at sessionLocation, which starts at 0. Turning to a page at 1200 sets sessionLocation to 1200 and leaves the stored 5000 alone. A rotation calls setText on the retained instance and lands on 1200 again. Opening the file later through the library still resumes at 5000.

A few edge cases need care. goToLocation in setText may itself trigger onPageChanged, depending on the delegate. That is harmless in both modes, since it writes back the same value it just went to. A file with no stored entry opens at 0 in the remembering mode, exactly as before. The first view in the non-remembering mode also opens at 0, because the field is never set from preferences. The flag is read once in onCreate and never changes for the life of the fragment, so the two branches cannot mix for one instance. Nothing clears an existing preference entry when the option is off. "Leave no trace" means not adding or updating entries, not deleting what the library stored earlier.

Some comments must change with the code. The file header says page changes always write the location to preferences, and that now depends on the option. The comment above the preferences write in the listener moves into the remembering branch, and the other branch gets its own comment. The remark in setText that a file without a saved location opens at 0 gets extended to cover the non-remembering first view. The Builder's javadoc mentions only the file path, so it should mention the new option too. New fields get short javadoc like the existing preferences field.

Callers see no difference unless they opt in. newInstance still builds with only withBack. FILE_PATH keeps its key "filePath", which the kiosk test reads straight from the arguments. The BookView id and the title stay the same. The background task, the layout wait in setText and the spinner handling are not touched.

Tests should pin down both modes. A fragment from newInstance should still write each page turn to preferences and resume from a stored value. A fragment built with the option off should open at 0 despite a stored value and leave that value unchanged after paging. It should also keep its page across recreation of the retained view. A further case can hand onCreate a saved-state bundle with task unset and check that the restored position is used.

@@ -4,7 +4,8 @@
  * task and loaded text survive view recreation. Whichever comes last, the task finishing or the
  * view being created, calls setText, which waits for the view's first layout, installs a
  * TxtBookViewDelegate and jumps to the saved location. Page changes write the location under the
- * file path in a private preferences file.
+ * file path in a private preferences file, unless the fragment was built without remembering the
+ * location; then the file opens at 0 and the position is kept only for the life of the fragment.
  */
 package com.evsanex.fragments;
 
@@ -31,6 +32,8 @@
 {
     public static final String LOG_TAG = "BookPreviewFragment";
     private static final String FILE_PATH = "filePath";
+    private static final String REMEMBER_LOCATION = "rememberLocation";
+    private static final String SESSION_LOCATION = "sessionLocation";
     /**
      * Indexed by the background setting, which must be between 0 and 3.
      */
@@ -53,6 +56,15 @@
     private String filePath;
     private FragmentLoadTask task;
     private String data;
+    /**
+     * Whether the location is read from and written to preferences. When false the file opens at
+     * the start and reading it adds or updates nothing in preferences.
+     */
+    private boolean rememberLocation;
+    /**
+     * Current location while the location is not remembered, so a recreated view keeps its page.
+     */
+    private int sessionLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +76,12 @@
         setRetainInstance(true);
 
         filePath = getArguments().getString(FILE_PATH);
+        // Defaults to remembering, so arguments without the option behave as before.
+        rememberLocation = getArguments().getBoolean(REMEMBER_LOCATION, true);
+        // A fresh instance rebuilt after the process was killed restores the unsaved position;
+        // the retained instance keeps its newer value.
+        if (task == null && savedInstanceState != null)
+            sessionLocation = savedInstanceState.getInt(SESSION_LOCATION, 0);
 
         // Only the first onCreate starts the load; later ones on the retained instance reuse the
         // task.
@@ -72,6 +90,13 @@
             task = new FragmentLoadTask();
             task.execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SESSION_LOCATION, sessionLocation);
     }
 
     @Override
@@ -109,9 +134,17 @@
             @Override
             public void onPageChanged(BookViewDelegate bookViewDelegate)
             {
-                // Saved on every page change, so reopening the same file resumes here.
-                preferences.edit().putInt(filePath, bookViewDelegate.getCurrentLocation()).apply();
-
+                int location = bookViewDelegate.getCurrentLocation();
+                if (rememberLocation)
+                {
+                    // Saved on every page change, so reopening the same file resumes here.
+                    preferences.edit().putInt(filePath, location).apply();
+                }
+                else
+                {
+                    // Kept only in memory, so a recreated view shows the same page again.
+                    sessionLocation = location;
+                }
             }
 
             @Override
@@ -150,8 +183,9 @@
         TxtBookViewDelegate viewDelegate = new TxtBookViewDelegate(bookView, data, settingsManager);
         bookView.setBookViewDelegate(viewDelegate);
 
-        // A file with no saved location opens at 0.
-        int location = preferences.getInt(filePath, 0);
+        // A file with no saved location opens at 0, as does a file whose location is not
+        // remembered the first time its view is shown.
+        int location = rememberLocation ? preferences.getInt(filePath, 0) : sessionLocation;
         viewDelegate.goToLocation(location);
     }
 
@@ -184,15 +218,26 @@
     }
 
     /**
-     * Builds the fragment with the file path stored in its arguments, which onCreate reads back.
+     * Builds the fragment with the file path and whether to remember the location stored in its
+     * arguments, which onCreate reads back.
      */
     public static class Builder extends ToolbarFragment.Builder<BookPreviewFragment>
     {
         private final String filePath;
+        private boolean rememberLocation = true;
 
         public Builder(String filePath)
         {
             this.filePath = filePath;
+        }
+
+        /**
+         * Opens the file at its start and leaves the saved locations in preferences untouched.
+         */
+        public Builder withoutRememberingLocation()
+        {
+            rememberLocation = false;
+            return this;
         }
 
         @Override
@@ -200,6 +245,7 @@
         {
             super.setupArgs(args);
             args.putString(FILE_PATH, filePath);
+            args.putBoolean(REMEMBER_LOCATION, rememberLocation);
         }
 
         @Override
